Tests that click in the hub rely on fixed screen coordinates. Moving any widget in the layout breaks every test that clicks it, and the failure says nothing about what went wrong. Tests should be able to click a labelled widget by the text it draws, with a failure that names the missing text and lists the texts the screen does draw. Reading the sidebar has a related flaw: a tab name containing a double quote comes back cut short. The sidebar should return such names whole.

The game helper drives the client through text actions. A click is written as "click x y" and passed to main.act, and the helper keeps a set of hard-coded click positions: CLOSE, GEAR, MANAGE_TABS, NEW_TAB and the rest, plus tab(index), button(index), customTab(index) and toggle(index), which compute a y from a row index. The javadoc above those constants already admits the cost: moving a widget breaks every test that clicks it. When that happens, the click lands on empty space or on the wrong widget, and the test fails somewhere later with an assertion about the screen or the config that gives no hint that the click missed.

The helper already reads what a render draws. render() plays "render", keeps the screen line and the lines indented by two spaces, and trims them. sidebar() then picks out the lines containing "\" centred at 120," and takes the text from index 1 up to the next quote. So a centred text line starts with the quoted text, followed by " centred at", the x, a comma and, almost certainly, the y. That is the information needed to click a label where it is drawn instead of where a constant says it used to be.

The sidebar parsing has its own defect, which its comment admits: the name runs to the next quote. Custom tab names come from the user, and the save() helper turns every apostrophe into a double quote, so a test can easily produce a name with a quote in it. Suppose a tab is named Say "hi" and the line reads "Say "hi"" centred at 120, 150. Today indexOf('"', 1) finds the quote before hi, and sidebar() returns "Say " with the trailing space. I want a single parser that handles both jobs, so the sidebar fix and the click-by-text feature share one reading of the render format.

I'll use one regular expression anchored at the start of the trimmed line: a quote, a greedy group, then the literal quote and " centred at ", a signed integer x, a comma with an optional space, and a signed integer y. Because the group is greedy, it extends to the last occurrence of "\" centred at" on the line, so quotes inside the text stay in it. Parsed this way, the example line gives the text Say "hi", x 120 and y 150. I match with find() rather than matches(), so anything the render prints after the y, such as a colour, is ignored. The y format is the one assumption beyond what sidebar() already relies on. If the render wrote something other than digits there, the line would not match at all, and labels() would drop it without any failure.

Each match becomes a small record holding the text, x and y, with a click() method that returns "click x y". A record keeps it short and gives tests equality for free if they want to assert a position. labels() renders once and returns the matches in drawing order. sidebar() then filters labels() on x equal to 120 and returns their texts. That is the same rule as before, since the old test also accepted every line centred at 120, so sidebars that hold no quotes come out identical. The two callers comparing sidebar() to a list of four names, "Modern Jujutsu", "Player", "Jujutsufaith" and "JJC Essentials" in one order or the other, get exactly the same lists.

For clicking I'll add an instance method that takes the text and returns the click action string, so it composes with play() the same way the static constants do. It has to be an instance method because it reads the current screen. That carries a caveat worth stating in its javadoc: the lookup renders now, so a test must first play whatever opens the screen, and only then ask for the click. Writing game.play(OPEN, game.clickText("Manage Tabs")) in one call would look the text up on the screen as it was before OPEN, and fail there. I'll say this plainly in the comment.

The lookup goes through a helper that returns the single Label with exactly that text. I want exact equality, not contains(), so that a short text like "Player" cannot match a longer one that happens to contain it. If the text is drawn zero times or more than once, the helper throws IllegalStateException. That is the exception capture() already uses for failures, so tests see one failure type from play() and from this lookup. The message gives the searched text, the number of matches and the list of texts the screen does draw, which is what someone needs when a layout or label changes. Refusing duplicates matters: if two widgets show the same label, picking the first would make the click a silent guess.

I also want a plain boolean draws(text) with the same exact-match rule. Today a test checks render().contains("\"CATEGORIES\""), which works but would also be satisfied by a longer text that happened to hold that word in quotes. Nothing existing changes: render() keeps its current behaviour, so that caller still gets what it gets today.

One alternative the code itself suggests is to keep the coordinate helpers and have each one verify, after clicking, that the intended widget was under the point. But the helpers return plain strings fed to main.act, and have no idea what widget they meant. Another is to move the constants into a layout table shared with the mod, but the mod's layout code lives elsewhere, and coupling the tests to it would hide exactly the regressions they should catch. Looking up drawn text tests what a player sees, and needs nothing beyond what the render already prints.

The fixed constants stay. CLOSE and GEAR are probably icons with no text to find, and every existing test uses the constants, which keep their names and values. I'll reword the comment above them so it points to the text lookup as the way to click labelled widgets, leaving the constants for unlabelled ones. The class javadoc gets one sentence saying renders can be searched for the texts they draw. The sidebar comment about names being cut short becomes false, so it goes, replaced by one about the greedy match.

Edge cases: labels() skips the screen line, since that does not start with a quote. A screen that draws nothing centred yields an empty list. A clickText call then fails with a message listing no texts, which correctly suggests the screen is not the expected one. Negative coordinates are allowed by the pattern, because a widget scrolled partly off screen could be centred off screen. Non-ASCII text such as "Příliš brzy!" passes through unchanged, because capture() already decodes UTF-8 and the pattern only looks for ASCII delimiters.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. The pattern is a private static final constant, compiled once.

A test should pin down three things: a tab whose name contains a quote comes back whole from sidebar(); clicking a sidebar tab by its name selects the same tab that tab(index) selects; and asking for a text that is not drawn throws an IllegalStateException whose message contains that text. These belong in the existing tab and config tests rather than in a test of the helper alone.

@@ -9,13 +9,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 
 /**
  * A game started as the launcher starts it, in the tests' game folder (target/game): the mod (target/classes),
  * the companion stand-ins (target/companions) when asked for, and a player save given as JSON.
- * Its output (what the launcher prints and the mod logs) is returned by each call.
+ * Its output (what the launcher prints and the mod logs) is returned by each call. Renders can also be
+ * searched for the texts they draw, so a labelled widget can be clicked by its text.
  */
 final class Game {
     /**
@@ -41,7 +44,8 @@
     static final String OPEN = "key 77", ESC = "key 256", BACKSPACE = "key 259";
     /**
      * These are fixed screen positions. Moving a widget in the hub's layout breaks every test that
-     * clicks it.
+     * clicks it. A widget that draws a text is better clicked through clickText, which finds the text
+     * where the open screen draws it; these stay for widgets with no text to find.
      */
     static final String CLOSE = "click 567 71", GEAR = "click 565 285", MANAGE_TABS = "click 150 70";
     static final String NEW_TAB = "click 100 95", NAME_BOX = "click 320 112", SAVE = "click 480 112", DELETE = "click 520 112";
@@ -73,6 +77,20 @@
     static String save(String json) {
         // There is no escaping: an apostrophe inside a value also becomes a double quote.
         return json.replace('\'', '"');
+    }
+
+    /**
+     * A centred text line of a render: the text, then the point it is centred on. The text group is
+     * greedy, so it runs to the last quote before " centred at" and a text holding a quote is kept whole.
+     */
+    private static final Pattern CENTRED = Pattern.compile("^\"(.*)\" centred at (-?\\d+), ?(-?\\d+)");
+
+    /** A text a render draws centred, and the point it is centred on. */
+    record Label(String text, int x, int y) {
+        /** The click that lands on this text. */
+        String click() {
+            return "click " + x + " " + y;
+        }
     }
 
     private Main main;
@@ -161,12 +179,58 @@
     /** The hub's sidebar tabs, in order. */
     List<String> sidebar() {
         List<String> tabs = new ArrayList<>();
+        for (Label label : labels()) {
+            // Sidebar names are drawn centred at x 120. A name holding a quote is read whole.
+            if (label.x() == 120) tabs.add(label.text());
+        }
+        return tabs;
+    }
+
+    /** The texts the open screen draws centred, in the order it draws them. */
+    List<Label> labels() {
+        List<Label> labels = new ArrayList<>();
         for (String line : render().split("\n")) {
-            // Sidebar names are drawn centred at x 120. The name runs to the next quote, so a name
-            // holding a quote would be cut short.
-            if (line.contains("\" centred at 120,")) tabs.add(line.substring(1, line.indexOf('"', 1)));
-        }
-        return tabs;
+            Matcher matcher = CENTRED.matcher(line);
+            if (matcher.find()) {
+                labels.add(new Label(matcher.group(1), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The one place the open screen draws exactly this text. It fails when the text is not drawn or is
+     * drawn more than once, naming the texts the screen does draw.
+     */
+    Label label(String text) {
+        List<Label> labels = labels();
+        List<Label> found = new ArrayList<>();
+        for (Label label : labels) {
+            if (label.text().equals(text)) found.add(label);
+        }
+        if (found.size() != 1) {
+            List<String> texts = new ArrayList<>();
+            for (Label label : labels) texts.add(label.text());
+            throw new IllegalStateException("\"" + text + "\" is drawn " + found.size() + " times; the screen draws " + texts);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The click on this text, found where the open screen draws it instead of at a fixed position.
+     * The screen is looked at now, so play what opens it before asking: in game.play(OPEN,
+     * game.clickText(...)) the text would be looked for before OPEN is played.
+     */
+    String clickText(String text) {
+        return label(text).click();
+    }
+
+    /** Whether the open screen draws exactly this text centred; a longer text holding it does not count. */
+    boolean draws(String text) {
+        for (Label label : labels()) {
+            if (label.text().equals(text)) return true;
+        }
+        return false;
     }
 
     private interface Action {
